The two ways of building a PlaceInfo each carry their own copy of the same rules. Both compare a user's code with the place id to set the owner flag, and both work out the metadata value from the bare number 32. A later change to either rule could easily reach only one of them, and places would then differ depending on which conversion built them. Each rule should be stated once, and the meaning of the metadata values should be plain from the code. Callers must notice nothing: same constructors, same conversions, same results.

PlaceInfo has two public constructors, and each sets all four fields itself. The three-argument one copies the id and name, sets owner by comparing the current user name from FUserFactory with the id, and sets metadata to 32 or 0 from isShared. The four-argument one does the same four things, except that the name it compares arrives as ownerCode. The only real difference between them is where that one string comes from.

The cost is in maintenance. The expression that picks 32 or 0 stands in both bodies, and only the first has a comment saying what the number stands for. The notes on the owner check are split as well: the exact, case-sensitive match is explained in one constructor, the null behaviour in the other. Anyone reading just one of them gets half the rule, and anyone changing just one makes the two conversions disagree.

The natural fix is for the three-argument constructor to delegate to the four-argument one, passing FUserFactory.getInstance().getUserName() as ownerCode. The fuller constructor already accepts everything that varies, so it needs no new parameter. After that, one body assigns the fields, one line decides ownership and one line picks the metadata value. The notes on matching and nulls can then sit together on the constructor that does the work.

I considered putting the shared part in toPlaceInfoForCurrentUser instead, by having it look up the user name and call toPlaceInfoForUser. That would tidy the two conversions but leave the three-argument constructor with its own copy of both rules, and since it is public I can't simply drop it: other code may construct a PlaceInfo directly. A static helper for the metadata value alone would also fall short, because the owner comparison and the field copies would remain doubled. Delegation between constructors covers all of it and leaves both signatures with the same types in the same order.

For the number itself I want two named constants inside PlaceInfo, one for shared and one for not shared. They are private, because nothing outside has had a name for these values so far and I see no reason to widen the class's surface. The values stay 32 and 0 exactly, since other code probably tests metadata against them. Being static, the constants also stay out of anything Gson writes by default, should a PlaceInfo ever be serialised.

Take a place with id "p-17" and name "Office", a current user name of "p-17" and isShared true. Today the three-argument constructor gives owner true and metadata 32. With delegation, "p-17" travels in as ownerCode, "p-17".equals("p-17") is true, and the metadata constant for shared places is 32, so the object is identical. With a current user name of "P-17" and isShared false, both forms give owner false and metadata 0, because equals distinguishes case.

Null handling needs a careful look, since the two constructors could have differed there. They do not: each calls equals on the user's side and passes the place id as the argument. A null id therefore gives owner false before and after. A null user name throws a NullPointerException today at the equals call in the three-argument constructor, and it will still throw one, now from the equals call in the constructor it delegates to. The user name is now read before the id and name are assigned rather than after, but no one can observe that, because a constructor that throws never hands out the object.

Callers need no change. PlaceResultCallBack uses both toPlaceInfoForUser and toPlaceInfoForCurrentUser, and each keeps its signature and its return statement. The one assumption I rely on is that getUserName is declared to return a String, because its result now has to fit a String parameter instead of merely being the receiver of equals. The method's name and its comparison with a String id make that very likely, and the compiler settles it at once if not.

The comments have to follow the code. The description on toPlaceInfoForCurrentUser says that the PlaceInfo constructor compares the current user name with the id; with delegation, the constructor it calls only supplies that name and the comparison happens one step further on. I would describe it as the counterpart of toPlaceInfoForUser, and give that method a short description of its own so the reference leads somewhere. The header comment at the top should also say that both variants end in the same constructor.

A test would most usefully pin the four-argument constructor, which needs no user factory: a matching and a non-matching code, a code differing only in case, a null place id giving owner false, and metadata of 32 and 0 for the two sharing states. Asserting the literal numbers matters, because a test written against the names would not catch a changed value. If the factory can be set up in a test, one more case should build the same place through both constructors with the current user name and compare all four fields.

@@ -2,7 +2,9 @@
  * Holds a place record that Gson parses from a server response and turns it into two smaller view
  * models. One is a search entry with only the id and name. The other is a PlaceInfo that adds an
  * owner flag and a shared marker. Both conversions copy placeId and placeName; the caller supplies
- * the sharing state and, in one variant, the id to compare against for ownership.
+ * the sharing state and, in one variant, the id to compare against for ownership. The other variant
+ * uses the current user name. Both end in the same PlaceInfo constructor, which sets the owner flag
+ * and the shared marker.
  */
 package vn.belvelin.camera.data.model.server.place;
 
@@ -41,13 +43,16 @@
         return new PlaceInfoSearch(placeId, placeName);
     }
 
+    /**
+     * The place counts as owned when userId equals its id. userId must not be null.
+     */
     public final PlaceInfo toPlaceInfoForUser(String userId, boolean isShared) {
         return new PlaceInfo(placeId, placeName, userId, isShared);
     }
 
     /**
-     * Leaves the ownership check to the PlaceInfo constructor, which compares the current user
-     * name from FUserFactory against the id.
+     * Gives the same result as toPlaceInfoForUser called with the current user name. The PlaceInfo
+     * constructor used here fetches that name from FUserFactory.
      */
     public final PlaceInfo  toPlaceInfoForCurrentUser(boolean isShared) {
         return new PlaceInfo(placeId, placeName, isShared);
@@ -69,28 +74,38 @@
 
     public static class PlaceInfo {
 
+        // The only two values that metadata is ever given. Code that reads the field may rely on
+        // the numbers, so they must not change.
+        private static final int METADATA_SHARED = 32;
+        private static final int METADATA_NOT_SHARED = 0;
+
         public final String placeName;
         public final String placeId;
         public final int metadata;
         public boolean owner;
 
-        public PlaceInfo(String id, String name, boolean isShared) {
-            placeId = id;
-            placeName = name;
-            // The check is an exact, case-sensitive string match against the id passed in.
-            owner = FUserFactory.getInstance().getUserName().equals(id);
-            // metadata is set to 32 for a shared place and to 0 otherwise; no other value is
-            // assigned.
-            metadata = isShared ? 32 : 0;
+        /**
+         * Builds the place for the current user, whose name from FUserFactory serves as the owner
+         * code. Everything else is left to the other constructor.
+         */
+        public PlaceInfo(String placeId, String placeName, boolean isShared) {
+            this(placeId, placeName, FUserFactory.getInstance().getUserName(), isShared);
         }
 
+        /**
+         * Sets every field. The other constructor ends here too, so the ownership and sharing
+         * rules are stated only once.
+         *
+         * @param ownerCode compared with placeId to set owner; the match is exact and
+         *                  case-sensitive. equals is called on it, so it must not be null; a null
+         *                  placeId just gives false.
+         * @param isShared  picks the metadata value
+         */
         public PlaceInfo(String placeId, String placeName, String ownerCode, boolean isShared) {
             this.placeId = placeId;
             this.placeName = placeName;
-            // equals is called on ownerCode, so it must not be null; a null placeId just gives
-            // false.
             owner = ownerCode.equals(placeId);
-            metadata = isShared ? 32 : 0;
+            metadata = isShared ? METADATA_SHARED : METADATA_NOT_SHARED;
         }
     }
 
